In the folder pager, a neighbouring page whose rooms are not in the cache yet draws the empty-state card. While swiping, the user is told that a folder has no rooms, when in fact its rooms are simply not known yet, and the card is then replaced once the page becomes current. Such a page should show a neutral loading look instead, suited to both light and dark theme. The empty-state card must still appear for a folder that is known to be empty, for an empty current page, and for a page with no matching tab.

The page content has two possible looks today: a `LazyColumn` when `pageRooms` has entries, and `EmptyStateCard` when it has none. The trouble is that `pageRooms` can be empty for two different reasons. Either the folder really has no rooms, or the page is not the current one and `spaceRoomsCache[tabId]` is null, in which case the `?: emptyList()` fallback turns "not known yet" into "empty". The existing comment even describes this case as falling through to the empty card.

Take a pager with two tabs, where `pagerState.currentPage` is 0 and page 1 has no cache entry. For page 1, `isCurrentPage` is false, so `pageRooms` becomes `emptyList()` and the user sees the empty card slide in during the swipe. As soon as page 1 becomes current, the missing cache entry makes the same expression pick `filteredRooms`, and the card gives way to whatever that list holds. With the new condition, page 1 draws placeholder rows during the swipe and then switches to the list or the card, so it makes no claim about the folder before there is data behind it.

I keep the `pageRooms` expression as it is and compute a separate boolean, `isAwaitingRooms`, beside it. Making `pageRooms` nullable would also carry the distinction, but the list branch would then have to unwrap it. Reading the cache once into a local variable looks tidier, yet it would make the current page read `spaceRoomsCache` even when `currentDataFresh` is true. At present the short-circuit skips that read, and since the map is snapshot state, the extra read would subscribe the current page to cache writes it has no interest in. Checking `!isCurrentPage` first in the new condition preserves that.

The map's value type is a non-null list, so a null lookup can only mean that the entry is absent. A neighbour whose cached value is an empty list is therefore a known empty folder: `isAwaitingRooms` is false and the card still appears. I still have to check whether the code that fills the cache stores empty lists. If it does not, an empty folder shows placeholder rows while it is a neighbour and the card once it is current, which is acceptable.

A page index without a tab needs care, because `tabId` then falls back to the page number as a string. For page 3 with only two tabs the key is "3", which probably never gets a cache entry, so a plain null check would leave that page with placeholder rows for as long as it is a neighbour. I therefore also require `page in folderTabs.indices`, and such a page keeps the empty card it has now. The current page is never treated as waiting: it shows `filteredRooms` when there is no cache entry, and if that list is empty the card is the present answer.

For the look itself I use a few static rounded bars in a `Column`, built from Compose foundation, which the file already uses. A spinner would need a component from a material library that this file does not import, and it would flash in the middle of the page during a quick swipe. The bars use the same 10dp spacing as the real list, so the change to rows is less abrupt. Their 72dp height and 16dp side padding are my estimate of a room row and should be compared with the real one on a device. The colour is a faint white or black depending on `isDarkTheme`, which the page already receives.

The function's parameters do not change, so callers need no adjustment. Three comments do: the file header, the example about the neighbouring page, and the remark that an empty list shows the card would all become wrong or incomplete.

A Compose test should pin down four cases with an empty result: an uncached neighbour with a tab must not show the empty card, while a neighbour cached as an empty list, the current page with empty `filteredRooms`, and a neighbouring page beyond the last tab must all show it. It should also add a cache entry with rooms while the page is still a neighbour and check that the rows replace the placeholder.

@@ -1,23 +1,32 @@
 /*
  * Renders one page of the horizontal folder pager. It picks which room list to show, reuses a
- * per-tab scroll state from the caller's map, and draws either a lazy room list or an empty-state
- * card. The scroll map and the room cache are owned by the caller and shared across pages. Only
- * the current page can show the live filtered list.
+ * per-tab scroll state from the caller's map, and draws a lazy room list, a placeholder while the
+ * rooms of a neighbouring page are not known yet, or an empty-state card. The scroll map and the
+ * room cache are owned by the caller and shared across pages. Only the current page can show the
+ * live filtered list.
  */
 package im.vector.app.features.home.room.list.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import im.vector.app.core.platform.StateView
 import im.vector.app.features.home.AvatarRenderer
@@ -46,12 +55,15 @@
     val isCurrentPage = page == pagerState.currentPage
     // The current page shows the live filtered rooms when they are fresh or when its tab has no
     // cached entry; otherwise it shows the cache. Example: a neighbouring page with no cache entry
-    // gets an empty list and falls through to the empty card.
+    // gets an empty list and shows the placeholder.
     val pageRooms = if (isCurrentPage && (currentDataFresh || spaceRoomsCache[tabId] == null)) {
         filteredRooms
     } else {
         spaceRoomsCache[tabId] ?: emptyList()
     }
+    // A missing cache entry means "not known yet", while a cached empty list means "no rooms". A
+    // page without a tab has nothing to wait for.
+    val isAwaitingRooms = !isCurrentPage && page in folderTabs.indices && spaceRoomsCache[tabId] == null
     // Each folder keeps its own scroll position across page changes.
     val state = folderScrollStates.getOrPut(tabId) { LazyListState() }
     // Every page is wrapped in a full-size Box so its list fills the page.
@@ -59,7 +71,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // An empty list shows the card instead of an empty scroll area.
+        // An empty list shows the placeholder or the card instead of an empty scroll area.
         if (pageRooms.isNotEmpty()) {
             // The 88dp bottom padding lets the last rows scroll clear of content overlapping the
             // page bottom.
@@ -80,8 +92,32 @@
                     onRoomLongClick = onRoomLongClick,
                 )
             }
+        } else if (isAwaitingRooms) {
+            RoomListPlaceholder(isDarkTheme)
         } else {
             EmptyStateCard(emptyState)
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Static bars in place of room rows, with the same spacing as the real list.
+@Composable
+private fun RoomListPlaceholder(isDarkTheme: Boolean) {
+    val rowColor = if (isDarkTheme) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(72.dp)
+                    .background(color = rowColor, shape = RoundedCornerShape(16.dp)),
+            )
+        }
+    }
+}
